When a refresh or load ends, PullToRefreshLayout closes the head or foot at once and ignores the result passed to refreshFinish or loadmoreFinish, so a failure looks the same as a success. The content also jumps on every release and close.

The open head or foot should briefly say whether the refresh or load succeeded or failed, then slide away. Releases should slide too. New pulls wait until the close is complete. Either finish call must still end whichever is running, calling both in a row must be harmless, and a view that is off screen should close immediately.

The two public finish methods take a refreshResult and drop it. Both call the private finish, which sets the state to IDLE, zeroes pullDistance and requests a layout. SUCCEED and FAIL therefore look identical on screen: the head or foot is open in one frame and gone in the next. The parameter and its Javadoc promise a distinction that the user never gets.

The same abruptness is in release. A pull past the head's height assigns that height to pullDistance directly, a pull past the foot's height does the same with a negative value, and a pull that is too short is set to 0. Each of these is one assignment followed by one requestLayout, so the content moves the whole distance in a single step. A result that is shown and then vanishes in a jump would still feel broken, so I treat showing the result and moving smoothly as one piece of work.

Take a 60-pixel head and a release at 75. Today the offset becomes 60 at once and the text says a refresh is running. A later refreshFinish(FAIL) makes the offset 0 in the next layout with no word about the failure. Under the new lines the offset slides from 75 to 60 in 200 milliseconds, the finish call puts "刷新失败" in the head, that stays for 600 milliseconds, and then the head slides from 60 to 0 in another 200.

The short pull is the second example. A release at 40 with the same head goes straight to 0 today. With the slide and a decelerating curve it is at about 10 halfway through the 200 milliseconds and reaches 0 at the end. The quick start suits content that has just been let go, which is why I prefer that curve to the default one, which starts slowly.

For the movement I use a ValueAnimator that writes pullDistance and requests a layout on each frame. The offset already is the single source for where everything sits, so animating it keeps the content, head and foot together. Setting translations on the three children would introduce a second notion of position that has to be reconciled with the first, and I see no gain in that.

The state needs a fourth value, SETTLING, covering both the time a result is on display and any slide back to 0. The move handling stops early whenever the state is not IDLE, so a pull cannot fight the animation over pullDistance. The alternative is to let a finger catch the closing head, but then a plain tap during the first frames would leave an offset near the head's height, and the release that follows could start a refresh nobody asked for. Refusing pulls for under a second is the safer trade.

Moves in that window still update lastY, because that happens before the state check. A finger that is already moving when the close completes therefore contributes only its next delta, with no sudden leap. The comment there speaks only of refreshing and of a finish, so it has to mention closing as well.

Callers shape the finish logic. Some pages in the program use only loadmoreFinish, others only refreshFinish, and some use both, always with 0 for the result. Today either call closes whatever is open, and that has to survive. So I choose the text from the current state and not from which method was called: a running refresh reports in the head even when loadmoreFinish ends it.

When both calls arrive back to back, the first moves the state to SETTLING and the second returns immediately, so the result keeps its full time on display. A finish call while the state is IDLE, probably after a page's first load, has no result to show. It does exactly what it does today: offset 0, state IDLE, one layout request. No success message appears for a refresh the user never started.

A listener may finish synchronously from inside onRefresh. At that moment the slide from 75 to 60 has only begun. I end that slide first, which puts the offset at its held height, and only then show the result. Otherwise two timelines would overlap, and with a head of zero height the first could reach 0 and reopen the view for pulls while the delayed close is still pending.

Leaving the window matters because this layout is also used in popups, which can be dismissed during a request. On detach I remove the pending close, end any slide, and go to rest if the state is SETTLING. A refresh that is still running stays REFRESHING with its head open, so it waits for its finish call as before. If that call comes while there is no window token, the view goes straight to rest, since a delayed task on a detached view is unreliable and nobody would see the message.

A head or foot supplied by a layout need not be a TextView, and then the result text has nowhere to go. Holding it open for 600 milliseconds would be a delay with no message, so in that case the close is posted with no delay. It still slides. After a normal close the result text remains in the hidden tip until the next pull rewrites it, which the move handling probably does on its first step; that is worth confirming.

The return to IDLE happens in the animation's update callback, when the state is SETTLING and the offset is 0. I prefer this to an end listener because cancellation and completion both trigger an end, whereas only an actual arrival at 0 should accept pulls again. When animations are switched off system-wide the animator still delivers its final value, so the state cannot get stuck. The listener is still called once per release, right after the hold slide starts, and does not wait for it.

Tests should pin down that FAIL and SUCCEED give different texts in the head and in the foot, that loadmoreFinish ends a refresh, that a second finish call changes nothing, and that pulls are accepted again only after the offset reaches 0. Detaching during the result and finishing while detached should both leave the view IDLE with no offset. One thing to check among callers is whether any passes 0 after a failed request, because that now reads as a success on screen.

@@ -4,11 +4,14 @@
  * the children; once a pull starts it turns half the finger's travel into pullDistance, cancels
  * the content's own handling, and keeps the rest of the gesture. onLayout shifts content, head and
  * foot by that distance. On release, release either springs back or holds the head or foot open,
- * sets the state and calls the listener; refreshFinish and loadmoreFinish return to IDLE with no
- * offset. While a refresh or load is running, moves pass to the content untouched.
+ * sets the state and calls the listener; refreshFinish and loadmoreFinish show the result in the
+ * open head or foot for a moment, then slide it away and return to IDLE. After a release the offset
+ * always moves through settleTo. While a refresh or load is running, or the offset is closing,
+ * moves pass to the content untouched.
  */
 package com.bradador.eduol.widget.list.pullable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -30,11 +34,18 @@
     public static final int FAIL = 1;
 
     /**
-     * Only IDLE accepts a new pull; REFRESHING and LOADING last until a finish call.
+     * Only IDLE accepts a new pull; REFRESHING and LOADING last until a finish call. SETTLING lasts
+     * while a result is shown and while the offset slides back to 0.
      */
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    private static final int SETTLING = 3;
+
+    /** How long a result can be read before its head or foot closes, in milliseconds. */
+    private static final int RESULT_MILLIS = 600;
+    /** How long each slide of the offset takes, in milliseconds. */
+    private static final int SETTLE_MILLIS = 200;
 
     private View head;
     private View content;
@@ -51,6 +62,19 @@
      * Set once the content has been sent its cancel; later events of the gesture then stop here.
      */
     private boolean dragging;
+    /**
+     * The latest slide, to the held height or back to 0; null until the first release.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Posted by a finish call; starts the close once the result has had its time.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            settleTo(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -64,21 +88,53 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh (SUCCEED or FAIL): the head goes away. */
+    /** Ends a refresh (SUCCEED or FAIL): the head shows the result, then goes away. */
     public void refreshFinish(int refreshResult) {
-        finish();
-    }
-
-    /** Ends a load (SUCCEED or FAIL): the foot goes away. */
+        finish(refreshResult);
+    }
+
+    /** Ends a load (SUCCEED or FAIL): the foot shows the result, then goes away. */
     public void loadmoreFinish(int refreshResult) {
-        finish();
+        finish(refreshResult);
     }
 
     /**
      * Both finish calls end the same way, since state and offset are shared: whichever of head or
-     * foot is open closes.
-     */
-    private void finish() {
+     * foot is open shows the result and closes. Any result but SUCCEED shows as a failure.
+     */
+    private void finish(int result) {
+        // Some pages make both finish calls in a row; the second must not cut the result short.
+        if (state == SETTLING) {
+            return;
+        }
+        // Nothing was running, so there is no result to show.
+        if (state == IDLE) {
+            rest();
+            return;
+        }
+        // A listener that finishes at once gets here while the slide to the held height still runs.
+        endSlide();
+        boolean succeeded = result == SUCCEED;
+        View tip;
+        if (state == REFRESHING) {
+            tip = head;
+            setText(tip, succeeded ? "刷新成功" : "刷新失败");
+        } else {
+            tip = foot;
+            setText(tip, succeeded ? "加载成功" : "加载失败");
+        }
+        state = SETTLING;
+        if (getWindowToken() == null) {
+            // Off screen, such as in a dismissed popup, nobody would see the result or the slide.
+            rest();
+            return;
+        }
+        // A tip that cannot show the text has nothing to wait for.
+        postDelayed(closeTask, tip instanceof TextView ? RESULT_MILLIS : 0);
+    }
+
+    /** Back to IDLE with no offset, in one layout. */
+    private void rest() {
         state = IDLE;
         pullDistance = 0;
         requestLayout();
@@ -97,6 +153,18 @@
         head = getChildAt(0);
         content = getChildAt(1);
         foot = getChildAt(2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close that is waiting or under way completes now, so the view is at rest if it is
+        // attached again. A running refresh or load stays open until its finish call.
+        removeCallbacks(closeTask);
+        endSlide();
+        if (state == SETTLING) {
+            rest();
+        }
     }
 
     private TextView makeTip(String text) {
@@ -158,8 +226,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta and lastY update even while refreshing, so a pull that starts right
-                // after a finish does not jump by the distance moved meanwhile.
+                // The delta and lastY update even while refreshing or closing, so a pull that
+                // starts right after the close does not jump by the distance moved meanwhile.
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 if (state != IDLE || content == null) {
@@ -211,13 +279,12 @@
 
     /** Past the head (or foot) height a release starts the refresh (or load); short of it, springs back. */
     private void release() {
-        // With a 60-pixel head, a release at 75 starts a refresh and snaps the offset to 60 so the
-        // head shows whole; at 40 the content springs back to 0.
+        // With a 60-pixel head, a release at 75 starts a refresh and slides the offset to 60 so the
+        // head shows whole; at 40 the content slides back to 0.
         if (pullDistance >= head.getMeasuredHeight()) {
             state = REFRESHING;
-            pullDistance = head.getMeasuredHeight();
             setText(head, "正在刷新...");
-            requestLayout();
+            settleTo(head.getMeasuredHeight());
             // With no listener the state still stays REFRESHING until refreshFinish, so no new
             // pull can start.
             if (listener != null) {
@@ -225,16 +292,44 @@
             }
         } else if (foot != null && -pullDistance >= foot.getMeasuredHeight()) {
             state = LOADING;
-            pullDistance = -foot.getMeasuredHeight();
             setText(foot, "正在加载...");
-            requestLayout();
+            settleTo(-foot.getMeasuredHeight());
             if (listener != null) {
                 listener.onLoadMore(this);
             }
         } else {
-            // Too short a pull: the offset returns to 0 in one layout.
-            pullDistance = 0;
-            requestLayout();
+            // Too short a pull: the offset slides back to 0, and no new pull starts until then.
+            state = SETTLING;
+            settleTo(0);
+        }
+    }
+
+    /**
+     * Slides the offset from where it is to target, one layout per frame. The caller sets the state
+     * first: SETTLING turns into IDLE when the offset arrives at 0, any other state stays.
+     */
+    private void settleTo(float target) {
+        settleAnimator = ValueAnimator.ofFloat(pullDistance, target);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullDistance = (Float) animation.getAnimatedValue();
+                if (state == SETTLING && pullDistance == 0) {
+                    state = IDLE;
+                }
+                requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Puts the offset at the target of a slide that is still running; otherwise does nothing. */
+    private void endSlide() {
+        // Calling end on a slide that is already over would play its last frame again.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
         }
     }
 
